In the timed file cache, put and getBytes are harder to read than their logic deserves. Each carries a result variable through several nested blocks to a single return at the end, getBytes still uses the old C-style array declaration, and both spell out the same steps for turning a key into a file. Please make the failure cases leave early, so the main path reads straight down, and have the key-to-file steps stated once so the two methods cannot drift apart. File names on disk, results, trimming and clean-up after errors must all stay as they are.

Both methods are written in the single-exit style. put starts with stored set to false, opens a block if md5Hex gave a name, and only flips stored to true deep inside a try. getBytes does the same with a data variable that starts as null, and goes one level further: the name check, then the existence check, then the try. To learn what happens when there is no name, I have to follow the closing braces all the way down and then remember what the variable was initialised to. Nothing in the logic needs that; each failure case has a fixed answer that can be given on the spot.

The second awkwardness is the shared opening. Both methods hash key + keySuffix, test the result for null, reassign keyName through withExtension, and build a File under directory. These steps must agree exactly, because put writes under the name that getBytes later looks for. If someone altered the suffix handling in one method only, every read would quietly miss. The reassignment of keyName also makes one variable mean two things, first the bare hash and then the full file name, which is a small trap in itself.

So I want one private method, entryFile, that maps a key to its File and returns null when md5Hex yields nothing. put and getBytes then begin by asking for the file and leave at once if there is none. I prefer the null return to an exception because md5Hex already signals failure that way and both methods already treat it as an ordinary miss. The method says nothing about whether the file exists, since put needs the File precisely when it does not exist yet. The parent class probably has some lookup of its own, but I would not swap it in here: whether it returns a File for an absent entry, or touches the modification time, would have to be checked first, and this work should not depend on that.

With the guard in place, put reads in order: find the file, clear the old one or count a new one, write, answer. The else holding nothing but an if becomes an else if. That is safe only because the inner if is the sole statement of that branch, and here it is. The increment in writeCount++ % 10 sits in the condition, so it still runs only when the file does not exist, which is what the comment above it promises.

An example makes that concrete. Say writeCount is 20 and a new key is put. Today the outer else is entered, 20 % 10 is 0, trimToSize runs and writeCount becomes 21. With the else if the same condition is evaluated once, with the same trim and the same 21. If the same key is put again, file.exists() is true, the file is deleted, and writeCount stays at 21 in both forms. Had I moved the increment out in front of the existence check, that second put would have made it 22, so it has to remain where it is.

The write itself needs care about when true is returned. At present stored becomes true only after createNewFile and writeFile have both finished. Returning true as the last statement of the try keeps that moment. An IOException from either call goes to the catch, which deletes the partial file and answers false, just as the variable's initial value did. The comment there speaks of leaving stored false, and with that variable gone it has to be reworded to describe the result instead.

In getBytes, the missing name and the missing file both end in null, so one condition can cover them, with the null test first so that exists() is never called on a null reference. For a key whose file holds the three bytes 1, 2, 3, the present code assigns the array to data and returns it at the bottom; the new form returns the result of readFile directly. For a key never stored, data stays null today, and the early return gives null as well. A read error still deletes the file and yields null. The odd byte data[] declaration disappears along with the variable.

For callers nothing moves. ProfilePictureManager holds two of these caches, one for small pictures and one for large, each built with a size of 2 * 1024 * 1024, and both signatures stay exactly as they are. The name on disk is composed from the same pieces in the same order, so pictures saved before the change are still found afterwards.

A test should pin the points where a rewrite like this could slip. A put followed by getBytes returns equal bytes; a second put on the same key returns true and the new bytes win; getBytes on an unknown key returns null. Pointing the cache at a directory that cannot be written should make put return false and leave no file behind. If writeCount is reachable from the test, repeated puts of one existing key should leave it untouched.

@@ -37,50 +37,48 @@
 
     @Override
     public final boolean put(String key, byte[] value) {
-        boolean stored = false;
-        String keyName = AndroidUtils.md5Hex(key + keySuffix);
-        if (keyName != null) {
-            keyName = withExtension(keyName);
-            File file = new File(directory, keyName);
-            // An existing file is deleted and rewritten, and only writes of new keys advance
-            // writeCount toward a trim.
-            if (file.exists()) {
-                file.delete();
-            } else {
-                if (writeCount++ % 10 == 0) {
-                    trimToSize();
-                }
-            }
-            try {
-                file.createNewFile();
-                writeFile(file, value);
-                stored = true;
-            } catch (IOException ex) {
-                // A failed write removes the partial file and leaves stored false.
-                file.delete();
-            }
+        File file = entryFile(key);
+        if (file == null) {
+            return false;
         }
-        return stored;
+        // An existing file is deleted and rewritten, and only writes of new keys advance
+        // writeCount toward a trim.
+        if (file.exists()) {
+            file.delete();
+        } else if (writeCount++ % 10 == 0) {
+            trimToSize();
+        }
+        try {
+            file.createNewFile();
+            writeFile(file, value);
+            return true;
+        } catch (IOException ex) {
+            // A failed write removes the partial file and reports the value as not stored.
+            file.delete();
+            return false;
+        }
     }
 
     @Override
     public final byte[] getBytes(String key) {
-        byte data[] = null;
+        File file = entryFile(key);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        try {
+            // No age check happens here, and a read error deletes the file and yields null.
+            return readFile(file);
+        } catch (IOException ex) {
+            file.delete();
+            return null;
+        }
+    }
+
+    // Maps a key to the file that holds its value, whether or not that file exists yet; null when
+    // md5Hex gives no name for the key.
+    private File entryFile(String key) {
         String keyName = AndroidUtils.md5Hex(key + keySuffix);
-        if (keyName != null) {
-            keyName = withExtension(keyName);
-            File file = new File(directory, keyName);
-            if (file.exists()) {
-                try {
-                    // No age check happens here, and a read error deletes the file and yields
-                    // null.
-                    data = readFile(file);
-                } catch (IOException ex) {
-                    file.delete();
-                }
-            }
-        }
-        return data;
+        return keyName == null ? null : new File(directory, withExtension(keyName));
     }
 
     private final long maxAge;
